The NAS list can show that a NAS is in Warning or Error, but nothing says why. The "status" property is only the worst status across every pool and volume, and an unreachable NAS shows the same "Error" as a reachable one with a failed volume. Someone looking at a red NAS cannot tell whether it is down or which part is failing.

Add a short status summary the UI can ask for next to "status". It should show when the NAS is unreachable, and otherwise how many pools and volumes are at the reported status out of how many there are. The existing "status" value must not change.

Today getStatus does two different things under one result. If isOnline(true) is false it returns NAS_STATUS.Error straight away. Otherwise it starts from OK and folds every pool status and then every volume status through getWorseStatus, keeping the most severe. getProperty("status") passes that on as the enum's name. So the UI gets one word. "Error" can mean the system-info call failed, or the NAS answered and one volume out of many is in Error. Nothing on the model lets a caller tell these apart or judge how widespread the problem is.

The data for a better answer is already here. After loadInfo runs, _poolList and _volumeList hold Pool and Volume objects whose getStatus() returns a NAS_STATUS, which getStatus already relies on. The online flag is cached in _online. I need no new call to the NAS, only a second view of state the model already keeps.

I want a summary string with the same leading word as "status", followed by what produced it. For a reachable NAS it reads "<status>: <n> of <N> pools, <m> of <M> volumes". Here n and m count the pools and volumes whose status equals the reported one, and N and M are the list sizes. For an unreachable NAS it reads "Error: NAS unreachable". That wording keeps the severity visible on its own and makes the offline case obviously different from a storage failure.

I also considered naming the offending pools and volumes, which would be more precise. The only members of Pool and Volume that this model reads today are the statuses and capacities, though. Their identifiers are set in loadInfo through setId and setLabel, but nothing here reads them back. I don't want the summary to depend on getters I would be guessing at. Counts rest only on getStatus(), which is already used the same way in getStatus. Counts also answer the practical question, whether this is one bad volume or everything, and they stay short enough for a table cell.

Why count only the items at the reported status, rather than every non-OK item or a breakdown by severity? The summary explains the word in front of it. If the NAS is in Error, the number of Error items is what makes it Error, and Warning items can't change that. A full breakdown per severity would need a longer format, and the UI column it is meant for has little room. The counts follow getWorseStatus exactly. An item that is worse than the reported status can't exist, because it would have made the status worse. A null status is skipped by getWorseStatus and never equals a real status, so it is left out of the counts too but still counts in the totals.

The method is public so callers other than getProperty can use it, and it is synchronized. isOnline and clearCache synchronize on the model, and loadInfo assigns _poolList and _volumeList while isOnline holds that lock. Holding the same lock keeps the online check, the status and the two counts from seeing a reload halfway through. getStatus calls isOnline(true) again, but Java monitors are reentrant, and the second call returns the cached value just set. I check isOnline(true) myself before calling getStatus. Otherwise an offline NAS would produce "Error: 0 of 3 pools, 0 of 2 volumes" from stale lists, which is misleading, since loadInfo leaves those lists as they were when the system-info call fails.

For the counts I use stream().filter(...).count() over the two lists, the same style getProperty already uses for capacity. count() returns a long, which %d formats without trouble. The status local is assigned once, so the lambdas can capture it. The format string and the offline text become constants next to NO_VALUE. That keeps the wording in one place and follows how NO_VALUE is already handled.

In getProperty I add a "statusSummary" case beside "status". The "status" case is untouched, so it still returns getStatus().toString(), and any caller keyed on "OK", "Unknown", "Warning" or "Error" keeps working. Property names that aren't handled still fall to the default and return null, so a UI that never asks for the new property sees no difference. NasDataAdapter clears the cache and then asks for a property, so with this property the summary also reflects a fresh check. That is the same behaviour "status" has.

An example: a reachable NAS with pools at OK, Warning and OK, and volumes at Warning and Error. Today "status" gives "Error" and nothing more. With the summary, "status" still gives "Error", and "statusSummary" gives "Error: 0 of 3 pools, 1 of 2 volumes". The UI can now tell that a single volume is the cause. A NAS whose system-info call fails gives "Error" for "status" in both cases, and "statusSummary" gives "Error: NAS unreachable". A healthy NAS with three OK pools and two OK volumes gives "OK: 3 of 3 pools, 2 of 2 volumes". A reachable NAS with no pools and no volumes gives "OK: 0 of 0 pools, 0 of 0 volumes", which is accurate if plain.

The class comment lists what the model holds, so I add a sentence saying it also reports an overall status and the summary behind it. The comment on the NAS_STATUS order stays true: getWorseStatus still compares by position, and the summary only compares by equality.

A test should pin down four things: the offline text when loadInfo fails; the counts for a mixed set, where only items equal to the worst status are counted; a null pool or volume status being counted in the totals but not in the matches; and "status" returning exactly what it does today for the same inputs. The test should also call getProperty("statusSummary") and getStatusSummary() and check that both give the same string.

@@ -22,7 +22,8 @@
 
 /**
  * A NAS: the connection settings the UI sends as JSON, its Qapi session, and what the plug-in learns from the NAS
- * through it (system, iSCSI portal, features, services, QoS, pools, volumes, controllers and ports).
+ * through it (system, iSCSI portal, features, services, QoS, pools, volumes, controllers and ports). From these it
+ * reports an overall status and a short summary of what that status rests on.
  */
 public class NasModel extends ObjectModel {
 
@@ -37,6 +38,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NasModel.class);
     private static final String NO_VALUE = "N/A";
+    // "<status>: <pools at status> of <pools> pools, <volumes at status> of <volumes> volumes"
+    private static final String STATUS_SUMMARY_FORMAT = "%s: %d of %d pools, %d of %d volumes";
+    private static final String OFFLINE_SUMMARY = "Error: NAS unreachable";
 
     static {
         Slf4jJdk14LogConfiguration.addHandlers(LOG);
@@ -289,6 +293,24 @@
         return other != null && other.compareTo(status) > 0 ? other : status;
     }
 
+    /**
+     * Explains the status getStatus reports. An unreachable NAS gives OFFLINE_SUMMARY, so it is not
+     * confused with a reachable NAS whose storage is in Error. Otherwise it gives the status with how
+     * many pools and volumes are at that status, out of all of them. Items with no status are
+     * counted in the totals only.
+     */
+    public synchronized String getStatusSummary() {
+        // Checked first: an offline NAS keeps its last pools and volumes, which would give
+        // misleading counts.
+        if (!isOnline(true)) {
+            return OFFLINE_SUMMARY;
+        }
+        NAS_STATUS status = getStatus();
+        long pools = _poolList.stream().filter(pool -> pool.getStatus() == status).count();
+        long volumes = _volumeList.stream().filter(volume -> volume.getStatus() == status).count();
+        return String.format(STATUS_SUMMARY_FORMAT, status, pools, _poolList.size(), volumes, _volumeList.size());
+    }
+
     @Override
     public Object getProperty(String property) {
         switch (property) {
@@ -304,6 +326,8 @@
                 return getSerialNumber();
             case "status":
                 return getStatus().toString();
+            case "statusSummary":
+                return getStatusSummary();
             case "protocol":
                 return UnitUtil.convertToProtocolEnabledString(iscsiProtocolEnabled, nfsProtocolEnabled,
                         nfs41ProtocolEnabled, _features.contains(Feature.Value.FC));
